ThemeManager builds every resource name from the current theme and nothing else. If the RED or BLACK theme lacks one colour or drawable that BLUE defines, the colour getters probably fail with a resource-not-found error and the drawable getters probably return an empty id. Each new resource therefore has to be duplicated into every theme at once. Missing themed resources should fall back to the BLUE variant of the same name, and results should stay unchanged whenever the current theme does define the resource. Resource names should also be built the same way under every device locale.

Every public method in ThemeManager follows the same recipe. It takes the static `currentTheme`, lowercases its constant name with `toLowerCase()`, prefixes `"theme_"`, appends a fixed or caller-supplied suffix, and passes the result to `ResourceUtils.getColorId` or `ResourceUtils.getDrawableId`. The colour methods then pass that id straight to `context.getResources().getColor(...)`. The drawable methods return the id as is. The recipe is written out six times, once in each of `getThemeColor`, `getThemeResourceId`, `getBaseColor`, `get3StateButtonBackground`, `getBottomRoundButtonBackground` and `getBottomRoundRButtonBackground`. Only the suffix differs between them.

The weakness is that only one name is ever tried. Nothing in the file covers the case where the current theme has no resource under that name. `ResourceUtils` is probably a thin layer over `Resources.getIdentifier`, so a missing name probably comes back as 0. For colours, `getColor(0)` then throws `Resources.NotFoundException` and takes the screen down with it. For drawables, 0 goes back to code like `CommonActivity`, which hands it to `setBackgroundResource`, so the button silently loses its background. As a result, adding any themed resource means adding it to all three themes in the same change, or RED and BLACK users hit that failure.

BLUE is already the default theme in two places. `currentTheme` starts as BLUE, and `setTheme` falls back to BLUE on any unknown name. That makes BLUE the natural resource fallback too. If the current theme lacks `theme_red_x`, the next name to try is `theme_blue_x`, and only if that is also missing does the old outcome return. The rule also matches the existing comments, which describe the BLUE names as the canonical examples.

I want the name building in one place before adding the fallback, because otherwise the second lookup would be a seventh copy of the recipe. A private builder that takes a theme and a suffix and returns `"theme_" + theme.name().toLowerCase(Locale.ROOT) + suffix` replaces all six copies. It also accepts a theme other than the current one, which the fallback needs. I am switching to `Locale.ROOT` at the same time. The enum's comment currently warns that a future constant containing "I" would lowercase to a dotless ı under a Turkish default locale and miss its resources. With a fixed locale that warning becomes obsolete, so the comment changes to say that names resolve the same under any locale. None of BLUE, RED or BLACK contains an I, so today's names do not change.

On top of the builder there are two small lookups, one for colour ids and one for drawable ids. Each reads `currentTheme` into a local once and asks `ResourceUtils` for the themed name. If the answer is 0 and the theme is not BLUE, it asks again with BLUE. Reading the static once means a `setTheme` from another thread between the two lookups cannot produce a RED-then-BLACK mix. The worst case is the old theme's answer. The public methods reduce to a single call each. The colour methods keep `context.getResources().getColor(...)` around the id exactly as before, so the return type, the deprecated `getColor` overload and the error behaviour for a resource missing everywhere all stay the same.

I considered a map from theme to resolved ids, filled on first use. That would save the string building and reflection-style lookup, but it is a caching feature the file does not need. It would also have to be invalidated per `Context`, because `ResourceUtils` resolves against the context's package. I also considered folding the fallback into `setTheme` by checking whether the theme "has" its resources. That cannot work, because completeness is a property of each individual name, not of the theme. A per-lookup fallback is the smallest thing that solves the stated problem.

I am also not changing `setTheme`. Its case-sensitivity is documented and relied on: `setTheme("red")` must keep selecting BLUE, and a test asserts that `getThemeColor(activity, "_base_color")` then gives 0xFF1E6FD9 and that `get3StateButtonBackground` gives the id of `theme_blue_bg_3state_btn`. Under the new code, the current theme is BLUE in that case, so the lookup tries `theme_blue_base_color` once, never enters the fallback branch, and returns the same colour.

Here is an example where nothing changes. After `setTheme("RED")`, `getBaseColor` builds `theme_red_base_color` today, and the test expects 0xFFD93A3A from it. With the new lines, `findColorId` builds the same name, `getColorId` probably returns a non-zero id because the resource exists, no fallback happens, and `getColor` yields 0xFFD93A3A again. The same holds for `getBottomRoundRButtonBackground`, which the test compares against `ResourceUtils.getDrawableId(activity, "theme_red_bg_bottom_round_r_btn")`. That resource probably exists, so the themed id is returned unchanged.

Here is an example where behaviour changes. Suppose a developer adds only `theme_blue_accent_color` and a screen calls `getThemeColor(context, "_accent_color")` while RED is active. Today the name is `theme_red_accent_color`, `getColorId` probably returns 0, and `getColor(0)` throws. With the new lines, the first lookup gives 0, the theme is RED rather than BLUE, so the second lookup builds `theme_blue_accent_color`, gets its id, and the call returns the BLUE accent colour. For a drawable suffix such as `"_bg_new_btn"`, RED today returns 0, and now it returns the id of `theme_blue_bg_new_btn`.

There are a few edge cases. If the resource is missing under both names, colours still throw from `getColor` and drawables still return 0, exactly as BLUE does today. That keeps the failure loud for genuinely missing resources instead of inventing a default. A caller that passes a suffix without the leading underscore still gets a wrong name, such as `theme_redaccent`, and then a wrong fallback, `theme_blueaccent`. The comments already state that rule, and I am keeping them. A null suffix becomes the text "null" through concatenation, as before.

I also need to mend comments that the change makes false. In `getThemeColor`, the "eg." note now mentions the fallback. Its `@return` tag says where the value comes from when the current theme lacks the colour. The comment in `getThemeResourceId` shows the RED case and its fallback. The per-method "eg." comments on the other getters stay true, because they describe the BLUE name. The static field's comment about process-wide scope is untouched.

Only one import is needed, `java.util.Locale`, placed after the existing project import. Everything else called is already used in the file: `ResourceUtils.getColorId`, `ResourceUtils.getDrawableId`, `Context.getResources().getColor`, and the enum's `name()`.

A test should pin down three things. With RED selected, a colour and a drawable that exist only under BLUE resolve to the BLUE values instead of throwing or returning 0. With RED selected, resources that exist under RED still resolve to the RED values, which the existing 0xFFD93A3A and `theme_red_bg_bottom_round_r_btn` assertions already cover. With BLUE selected, a name missing everywhere still makes the colour getter throw and the drawable getter return 0. A check under a Turkish default locale would confirm that the built names are unchanged. With the current constants that is a regression guard rather than a fix.

@@ -4,13 +4,15 @@
 
 import com.fendabex.adiscope.core.util.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * 고급형 Banner(Offerwall) 전용 테마 처리를 위한 클래스
  */
 public class ThemeManager {
     /**
-     * Constant names are lowercased with the default locale to build resource names. A new name
-     * containing "I" would lowercase differently under a Turkish locale and miss its resources.
+     * Constant names are lowercased with Locale.ROOT to build resource names, so a name
+     * containing "I" resolves the same under any default locale, including Turkish.
      */
     enum ThemeColor {
         BLUE, RED, BLACK,
@@ -21,6 +23,39 @@
      * again.
      */
     private static ThemeColor currentTheme = ThemeColor.BLUE;
+
+    /**
+     * 테마와 접미사로 리소스 이름을 만든다. eg. BLUE + "_base_color" -> theme_blue_base_color
+     */
+    private static String buildResourceName(ThemeColor theme, String suffix) {
+        return "theme_" + theme.name()
+                .toLowerCase(Locale.ROOT) + suffix;
+    }
+
+    /**
+     * 현재 테마의 색상 리소스 Id 를 반환, 현재 테마에 없으면 BLUE 테마의 같은 이름으로 찾음
+     */
+    private static int findColorId(Context context, String suffix) {
+        // Read once so a concurrent setTheme cannot mix two themes in one lookup.
+        ThemeColor theme = currentTheme;
+        int id = ResourceUtils.getColorId(context, buildResourceName(theme, suffix));
+        if (id == 0 && theme != ThemeColor.BLUE) {
+            id = ResourceUtils.getColorId(context, buildResourceName(ThemeColor.BLUE, suffix));
+        }
+        return id;
+    }
+
+    /**
+     * 현재 테마의 Drawable 리소스 Id 를 반환, 현재 테마에 없으면 BLUE 테마의 같은 이름으로 찾음
+     */
+    private static int findDrawableId(Context context, String suffix) {
+        ThemeColor theme = currentTheme;
+        int id = ResourceUtils.getDrawableId(context, buildResourceName(theme, suffix));
+        if (id == 0 && theme != ThemeColor.BLUE) {
+            id = ResourceUtils.getDrawableId(context, buildResourceName(ThemeColor.BLUE, suffix));
+        }
+        return id;
+    }
 
     /**
      * 현재 테마의 종류를 설정, 알 수 없는 이름이면 BLUE
@@ -42,16 +77,13 @@
      *
      * @param context Color 클래스에 접근을 위한 Context 객체
      * @param name    테마 이름 뒤에 붙는 색상 리소스 이름
-     * @return 요청된 세팅값의 색상코드
+     * @return 요청된 세팅값의 색상코드, 현재 테마에 없으면 BLUE 테마의 색상코드
      */
     public static int getThemeColor(Context context, String name) {
-        // eg. theme_blue_base_color
-        String colorResourceName = "theme_" + currentTheme.name()
-                .toLowerCase() + name;
-
+        // eg. theme_blue_base_color, or theme_blue_* when the current theme lacks the color.
         // name is appended right after the theme, so it must begin with "_", as in "_base_color".
         return context.getResources()
-                .getColor(ResourceUtils.getColorId(context, colorResourceName));
+                .getColor(findColorId(context, name));
     }
 
     /**
@@ -63,11 +95,9 @@
      */
     public static int getThemeResourceId(Context context, String nameWithFileExtendsionXml) {
         // Same rule: the suffix must start with "_". For example, "_bg_3state_btn" under BLUE
-        // gives "theme_blue_bg_3state_btn".
-        String colorResourceName = "theme_" + currentTheme.name()
-                .toLowerCase() + nameWithFileExtendsionXml;
-
-        return ResourceUtils.getDrawableId(context, colorResourceName);
+        // gives "theme_blue_bg_3state_btn"; under RED it gives "theme_red_bg_3state_btn", or the
+        // BLUE one when RED has no such drawable.
+        return findDrawableId(context, nameWithFileExtendsionXml);
     }
 
     /**
@@ -78,11 +108,8 @@
      */
     public static int getBaseColor(Context context) {
         // eg. theme_blue_base_color
-        String colorResourceName = "theme_" + currentTheme.name()
-                .toLowerCase() + "_base_color";
-
         return context.getResources()
-                .getColor(ResourceUtils.getColorId(context, colorResourceName));
+                .getColor(findColorId(context, "_base_color"));
     }
 
     /**
@@ -93,11 +120,7 @@
      */
     public static int get3StateButtonBackground(Context context) {
         // eg. theme_blue_bg_3state_btn
-        String colorResourceName =
-                "theme_" + currentTheme.name()
-                        .toLowerCase() + "_bg_3state_btn";
-
-        return ResourceUtils.getDrawableId(context, colorResourceName);
+        return findDrawableId(context, "_bg_3state_btn");
     }
 
     /**
@@ -108,11 +131,7 @@
      */
     public static int getBottomRoundButtonBackground(Context context) {
         // eg. theme_blue_bg_bottom_round_btn
-        String colorResourceName =
-                "theme_" + currentTheme.name()
-                        .toLowerCase() + "_bg_bottom_round_btn";
-
-        return ResourceUtils.getDrawableId(context, colorResourceName);
+        return findDrawableId(context, "_bg_bottom_round_btn");
     }
 
     /**
@@ -123,10 +142,6 @@
      */
     public static int getBottomRoundRButtonBackground(Context context) {
         // eg. theme_blue_bg_bottom_round_r_btn
-        String colorResourceName =
-                "theme_" + currentTheme.name()
-                        .toLowerCase() + "_bg_bottom_round_r_btn";
-
-        return ResourceUtils.getDrawableId(context, colorResourceName);
+        return findDrawableId(context, "_bg_bottom_round_r_btn");
     }
 }
